The control record keeps four count-and-amount pairs, but the bean only offers one setter per field. Nothing stops a caller from setting a count and forgetting its amount. Callers should be able to set a count and its amount together in a single call.

Right now the bean holds fifteen independent String fields, and each has its own setter. The comment above casePrepare already names the four pairs: casePrepare with prepareAmount, caseSumbmit with submitAmount, caseErrMaster with masterErrorAmount, and caseFailBank with bankFailAmount. It also admits that nothing ties a count to its amount, so callers must set both themselves. The DAO fills the bean field by field with calls like setPrepareAmount("0000000") and setCaseFailBank("000001"). With one call per field, a half-filled pair is easy to write and hard to spot. A pair left half set simply stays null on one side.

I want one setter per pair that takes the count and the amount as two arguments. The fields stay Strings and nothing is parsed, padded or checked. That matches the class's stated job of storing exactly what it is given. I do not want to enforce anything, for example rejecting a count without an amount. Existing callers set fields one at a time in an order the bean cannot know, so a check would break them. I also keep every single-field setter and getter, including the misspelled caseSumbmit pair, because the record class uses them by name. The new pair setter for submissions still writes the caseSumbmit field. I call it setSubmit so the misspelling does not spread into a new name.

The new methods are named setPrepare, setSubmit, setErrMaster and setFailBank. They take two arguments, so they cannot clash with the one-argument setters. The pair comment needs rewording: it currently says nothing here ties a count to its amount, and that is no longer the whole story.

As an example, today setCaseFailBank("000001") followed by setBankFailAmount("000000000") leaves getCaseFailBank() returning "000001" and getBankFailAmount() returning "000000000". With the new method, setFailBank("000001", "000000000") produces exactly the same two getter results. Passing null for either argument stores null, just as the single setters do. A test should set each pair through the new method and check both getters. It should also confirm that the other two pairs' fields stay null.

@@ -19,8 +19,9 @@
 	private String bankCode;
 	/**
 	 * Counts and amounts come in pairs (casePrepare with prepareAmount, caseSumbmit with
-	 * submitAmount, caseErrMaster with masterErrorAmount, caseFailBank with bankFailAmount), and
-	 * nothing here ties a count to its amount, so callers set both.
+	 * submitAmount, caseErrMaster with masterErrorAmount, caseFailBank with bankFailAmount). The
+	 * single-field setters leave a count and its amount independent; setPrepare, setSubmit,
+	 * setErrMaster and setFailBank set both in one call, still storing each value as given.
 	 */
 	private String casePrepare;
 	private String prepareAmount;
@@ -141,6 +142,26 @@
 		this.bankFailAmount = bankFailAmount;
 	}
 
+	public void setPrepare(String casePrepare, String prepareAmount) {
+		this.casePrepare = casePrepare;
+		this.prepareAmount = prepareAmount;
+	}
+
+	public void setSubmit(String caseSumbmit, String submitAmount) {
+		this.caseSumbmit = caseSumbmit;
+		this.submitAmount = submitAmount;
+	}
+
+	public void setErrMaster(String caseErrMaster, String masterErrorAmount) {
+		this.caseErrMaster = caseErrMaster;
+		this.masterErrorAmount = masterErrorAmount;
+	}
+
+	public void setFailBank(String caseFailBank, String bankFailAmount) {
+		this.caseFailBank = caseFailBank;
+		this.bankFailAmount = bankFailAmount;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
